Tapping a row in the PK contribution ranking always starts the user's profile activity, which takes the viewer out of the live room. A room that wants to react differently, such as showing a user card over the stream, has no way to do so. The dialog should let whoever opens it supply its own handling for row taps, and get the tapped contributor and their place in the ranking. When nothing is supplied, tapping should still open the profile exactly as it does today, so existing callers are unaffected.

Today the dialog fixes what a row tap does. In initAdapter the adapter's item click listener reads the tapped entry's uid from adapter.getList(), builds an Intent for UserCenterActivity with a "userId" extra, and starts it on mContext. No hook lets the code that opened the dialog step in. The header comment describes the same fixed behaviour. In a live room that means the viewer leaves the stream to look at a contributor. The room view that opens this dialog probably has its own way to show user information in place, but it cannot use it here.

What I want is an optional callback. The caller sets it on the dialog, and the dialog calls it instead of starting the activity. If it is not set, or is set back to null, the current Intent path runs unchanged. The existing caller only constructs the dialog and calls show with the fragment manager. It never sets a listener, so its behaviour stays exactly as it is now.

I am choosing a small nested interface with a public setter over the alternatives the code suggests. One alternative is to put a flag in the arguments Bundle, next to PKID, UID and CONTRIBUTETYPE. That can only pick between fixed behaviours, and it cannot carry the caller's own logic. Another is to have the dialog reach into getActivity() and cast it to some interface. That would tie the dialog to its host activity's type, and the dialog would still not know which view opened it. A listener field kept as a plain reference is the least intrusive option, and it keeps the default in one place.

The callback should pass the tapped Pk.PkContributeUser, not only its uid. A caller building a card probably wants more than the id, and the dialog already holds the whole object. It should also pass the rank. The existing comment in the click handler says why this is not simply the position: the adapter's list starts at the fourth ranked user, because the response handler calls setList with usersList.subList(3, size). So position 0 is rank 4, and I pass position + 4 as a 1-based rank. Take a board of 5 users. Tapping the second row is position 1. Today that opens UserCenterActivity with the uid of the fifth user. With a listener set, the listener instead gets that fifth user and rank 5, and no activity starts. With no listener, the tap still opens the profile of the fifth user, as before.

I read the listener field at tap time, inside the lambda, not when initAdapter runs. Because of that the caller can set it before or after show and it still takes effect. Calling the setter with null puts the default back. Once the listener has handled a tap, the handler returns so the Intent is not built. The dialog does not dismiss itself. Whether it should close is for the caller to decide, since it can call dismiss itself.

A DialogFragment can be recreated by the system, for example after a configuration change. A plain reference field does not survive that, so after recreation the default profile behaviour returns. I document this on the setter rather than trying to persist the callback, which cannot go into a Bundle anyway. The top three users are drawn by RankTopView.bindView, which probably handles its own taps. The dialog has no hook into that view, so this option only covers the RecyclerView rows, and the documentation says "ranked rows of the list" to match.

Other places need to change with it. The header comment says tapping a row opens UserCenterActivity, and that is no longer always true, so I amend it to mention the caller-supplied handler. The nested interface goes next to the fields, and the setter goes among the other methods. Nothing in the request, the arguments handling or the response handling changes.

A test should check three things. With no listener, a tap on position 0 still starts UserCenterActivity with the fourth user's uid. With a listener set, the same tap calls it once with that user and rank 4, and no activity starts. Setting the listener back to null restores the activity launch.

@@ -3,7 +3,9 @@
  * and ContributeType arguments while binding, so they must be set before the dialog is shown; the
  * type chooses the title and background. initData sends a protobuf PkContributeBoardReq through
  * Retrofit. The full user list goes to the top view, and users from the fourth onward go to the
- * RecyclerView, where tapping a row opens that user's UserCenterActivity.
+ * RecyclerView, where tapping a row opens that user's UserCenterActivity unless the caller has
+ * set its own OnContributorClickListener, which then receives the tapped user and their rank
+ * instead.
  */
 package com.teldaren.com.ui.livingroom.pk.dialog;
 
@@ -62,6 +64,22 @@
     private TextView tvPkTital;
     private long pkid;
     private long userId;
+    /**
+     * Optional handler for taps on the ranked rows of the list; when null the tapped user's
+     * UserCenterActivity is opened.
+     */
+    private OnContributorClickListener onContributorClickListener;
+
+    /**
+     * Receives taps on the ranked rows of the list.
+     */
+    public interface OnContributorClickListener {
+        /**
+         * @param user the tapped contributor
+         * @param rank the 1-based rank of the user on the board, so the first row of the list is 4
+         */
+        void onContributorClick(Pk.PkContributeUser user, int rank);
+    }
 
 
     /**
@@ -112,6 +130,15 @@
         return R.style.BottomDialog;
     }
 
+    /**
+     * Lets the caller handle taps on the ranked rows of the list, for example to show a user card
+     * inside the room instead of leaving it. Pass null to restore the default. The listener is not
+     * kept when the system recreates the dialog, so the default applies again after that.
+     */
+    public void setOnContributorClickListener(OnContributorClickListener listener) {
+        this.onContributorClickListener = listener;
+    }
+
     private void initAdapter() {
         adapter = new PkContubuteListAdapter(getActivity());
         recycleRank.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -119,7 +146,13 @@
         adapter.setOnItemClickListener((view, position) -> {
             // position indexes the adapter's list, which starts at the fourth ranked user, so
             // position 0 is the fourth entry of the response.
-            long uId = adapter.getList().get(position).getUid();
+            Pk.PkContributeUser user = adapter.getList().get(position);
+            if (onContributorClickListener != null) {
+                // The rank handed on is therefore position + 4.
+                onContributorClickListener.onContributorClick(user, position + 4);
+                return;
+            }
+            long uId = user.getUid();
             Intent i = new Intent(mContext, UserCenterActivity.class);
             i.putExtra("userId", uId);
             mContext.startActivity(i);
